The help screen is only partly tested. The English help test walks all twelve sections, but after the language toggle only section 12 is checked against its Hindi page. The large-screen test opens nothing but the disclaimer. A Hindi help section that loads the wrong file, or a large-screen layout whose help sections misbehave, would pass unnoticed. The section count is also fixed at 12, and nothing checks that the layout has no extra section. Every help section should be verified the same way in English, in Hindi and on a large screen, and the acknowledgment page should also be checked on a large screen.

Today `helpTopicsOpenWithTheirPageAndClose` holds the whole help-section check inline. It loops `n` from 1 to 12 and looks up `markerSection n` and `sectionText n` by name through `getIdentifier`. It asserts that the page starts `GONE`, clicks the marker's parent row, and asserts that the page is `VISIBLE` and the arrow reads `arrowDown`. It then compares the data from the last `loadDataWithBaseURL` with `help-en/<topic>.html`, clicks again, and asserts that the page is `GONE` and the arrow reads `arrowRight`. The folder is fixed to `help-en`, and the loop exists only inside that one test.

The class header says the toggle makes later pages load `help-hi` assets. The Hindi test still only calls `showVocalRecording(null)` and compares section 12 with `help-hi/vocalrecording.html`. If section 1 in Hindi loaded `help-en/aboutbollywoodraga.html`, or loaded `help-hi/ragaessential.html` by mistake, nothing would catch it. The large-screen test goes from the splash to the main screen and checks only the disclaimer. The help screen on a large screen, which probably has its own sizing, is never opened.

So the check belongs in a reusable form. I will move the loop into a private helper that takes the `HelpActivity` and the asset folder name. The English test, the Hindi test and the large-screen test can then all run the same walk. A second copy of the loop inside the Hindi test would be the obvious alternative. It would drift from the English one the first time someone sharpens one copy. A parameterised runner over languages would not fit either, because the Hindi setup needs the toggle and a restart through `startedBy`, and the large-screen case needs a method-level `@Config` qualifier. A plain helper that each test calls after its own setup keeps those setups where they are.

While the loop moves, I also want to sharpen it in ways the existing comments already claim but do not check. The comment says a second click "points the arrow right again". The word "again" means the arrow starts out pointing right, yet only the visibility is asserted before the first click. The helper will assert `arrowRight` on the marker before expanding as well.

The other claim, made implicitly, is that a click on a row opens that one section. Today the walk would still pass if a click on row 3 also expanded section 7. So while section `n` is open, the helper will assert that every other `sectionText` is `GONE`, with a message naming both section numbers so a failure points at the pair. This holds whether the screen is a free set of toggles or an accordion. Every earlier section was collapsed by the end of its own iteration, every later section has not been clicked yet, and nothing has opened any of them since. The check therefore only fails on real cross-talk between sections.

The fixed 12 is another gap. `TOPICS` has twelve entries and the loop bound is a separate literal, so the two can disagree silently. If a thirteenth section were added to the layout, the test would ignore it. I will bound the loop by `TOPICS.length`. I will also assert that `getIdentifier` returns 0 for `markerSection` and `sectionText` at `TOPICS.length + 1`. `getIdentifier` returns 0 for a name that has no resource, so with the current twelve topics the lookups for `markerSection13` and `sectionText13` must both give 0. That ties `TOPICS` to the layout in both directions: a missing section already fails, because `findViewById(0)` gives null, and an extra one now fails too.

The identifier lookup is repeated several times in the new helper, so I will add a small `id(Activity, String)` that wraps `getResources().getIdentifier(name, "id", getPackageName())`. I will leave `count` and `dateCreated` alone. They look up `xml` resources, and touching them does nothing for help coverage.

For the Hindi test, the direct `showVocalRecording(null)` call stays with its assertion. It checks a different entry point, the handler the layout calls, and that has value of its own. After that call section 12 is expanded on that activity, so running the walk there would fail its first assertion on section 12, which is not the point. I will therefore open a fresh help screen with `fromMenu(main, R.id.Help)` and walk it with `help-hi`. `fromMenu` is already called on the same `main` four times in that test, so one more call is in keeping with how the helper is used there.

For the large-screen test, I will keep the main screen the splash starts in a local `PageViewerActivity`. `open` is already assigned to that type in the Hindi test. From that main screen I will open the disclaimer as before, then the acknowledgment compared with `template-en/acknowledgement.html`, then help walked with `help-en`. The test name says a large screen shows the phone pages, and these are the rest of them. The comment about the main screen being the one the splash started still holds, and I only reword it to cover the local.

To make the difference concrete: under the present lines, after the toggle, the data section 1 loads in Hindi is never compared with anything. Under the new lines it must equal the UTF-8 read of `help-hi/aboutbollywoodraga.html`. Section 12 in Hindi is now compared twice, once through the handler and once through the row click, against `help-hi/vocalrecording.html`. On a large screen, section 5 today is never opened. With the new lines it must show `help-en/featurelisten.html` while sections 1 to 4 and 6 to 12 stay `GONE`.

The `asset` helper already reads bytes as UTF-8, so the Hindi comparison is exact in the same way as the English one. No new decoding is needed, and the existing comment on `asset` stays true.

There are a few edge cases to keep in mind. If the layout sets the initial marker text directly rather than from `arrowRight`, the new initial arrow check would fail. That would be a real inconsistency between the collapsed state before and after a toggle, and worth surfacing. If the Hindi help folder lacks one of the twelve topics, `asset` throws on `open`, and that is also a genuine gap in the bundled data. Neither case is loosened or caught.

The comments need to follow. The class header gains a sentence saying every help section is walked in English, in Hindi and on a large screen. The comment above `TOPICS` says the order follows the layout and that the layout has no section past the last topic. The explanatory comments that lived in the English test move onto the helper, where the behaviour is now checked.

No existing assertion is dropped or weakened. The English test keeps its title check and every per-section assertion, now with more around them. The disclaimer and acknowledgment test and the app info test are untouched.

@@ -4,7 +4,8 @@
  * readers: asset gives the exact HTML files, count counts the items in the XML data, and
  * dateCreated gives a file's creation date. Because of this, the tests follow the data rather than
  * fixed numbers. The screens are reached with the shared App helpers. A tap on the main screen's
- * language toggle makes later pages load the template-hi and help-hi assets.
+ * language toggle makes later pages load the template-hi and help-hi assets. Every help section is
+ * walked the same way in English, in Hindi after the toggle and on a large screen.
  */
 package com.fenrerix.android.philtrelabs.bollywoodragas;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-	// help_screen sections 1..12
+	// help_screen sections 1..TOPICS.length, in layout order. The layout has no section after the
+	// last topic.
 	private static final String[] TOPICS = { "aboutbollywoodraga", "ragaessential", "musicalnotationused", "settings",
 			"featurelisten", "listenallsong", "featurevideo", "suggestsong", "searchresult", "searchfunctionality",
 			"switchinglanguage", "vocalrecording" };
@@ -43,25 +45,7 @@
 	public void helpTopicsOpenWithTheirPageAndClose() throws Exception {
 		HelpActivity help = (HelpActivity) fromMenu(mainScreen(), R.id.Help);
 		assertEquals("Help", text(help, R.id.Title));
-		// Sections are looked up by the names markerSection n and sectionText n, so TOPICS[n - 1]
-		// must follow the layout's section order.
-		for (int n = 1; n <= 12; n++) {
-			TextView marker = (TextView) help.findViewById(help.getResources().getIdentifier("markerSection" + n, "id", help.getPackageName()));
-			WebView page = (WebView) help.findViewById(help.getResources().getIdentifier("sectionText" + n, "id", help.getPackageName()));
-			// Each section starts collapsed. A click on the marker's parent row expands it, loads
-			// its page and turns the arrow down. A second click collapses it and points the arrow
-			// right again.
-			assertEquals(View.GONE, page.getVisibility());
-			((View) marker.getParent()).performClick();
-			assertEquals(View.VISIBLE, page.getVisibility());
-			assertEquals(help.getString(R.string.arrowDown), marker.getText().toString());
-			// The exact data passed to loadDataWithBaseURL must match the English help asset, byte
-			// for byte once decoded.
-			assertEquals(asset(help, "help-en/" + TOPICS[n - 1] + ".html"), shadowOf(page).getLastLoadDataWithBaseURL().data);
-			((View) marker.getParent()).performClick();
-			assertEquals(View.GONE, page.getVisibility());
-			assertEquals(help.getString(R.string.arrowRight), marker.getText().toString());
-		}
+		assertHelpSections(help, "help-en");
 	}
 
 	@Test
@@ -108,9 +92,14 @@
 		// method directly, as the page would.
 		assertTrue(html(splash, R.id.startupnotewebview).contains("action.onDownloadlaterClick()"));
 		splash.onDownloadlaterClick();
-		// The main screen is the activity the splash started after "download later".
-		Activity disclaimer = fromMenu(open(PageViewerActivity.class, startedBy(splash)), R.id.Disclaimer);
+		// The main screen is the activity the splash started after "download later". Every menu
+		// page it opens must match the phone pages.
+		PageViewerActivity main = open(PageViewerActivity.class, startedBy(splash));
+		Activity disclaimer = fromMenu(main, R.id.Disclaimer);
 		assertEquals(asset(disclaimer, "template-en/disclaimer.html"), html(disclaimer, R.id.acknowledgment));
+		Activity ack = fromMenu(main, R.id.Acknowledgment);
+		assertEquals(asset(ack, "template-en/acknowledgement.html"), html(ack, R.id.acknowledgment));
+		assertHelpSections((HelpActivity) fromMenu(main, R.id.Help), "help-en");
 	}
 
 	@Test
@@ -130,6 +119,49 @@
 		// Section 12 is expanded by calling its handler directly with a null view.
 		help.showVocalRecording(null);
 		assertEquals(asset(help, "help-hi/vocalrecording.html"), html(help, R.id.sectionText12));
+		// A fresh help page, with every section collapsed, must open each section with its Hindi
+		// page.
+		assertHelpSections((HelpActivity) fromMenu(main, R.id.Help), "help-hi");
+	}
+
+	/**
+	 * Walks the help sections in layout order. Each section starts collapsed with its arrow pointing
+	 * right. A click on the marker's parent row expands that section alone, loads the page of its
+	 * topic from folder and turns the arrow down. A second click collapses it and points the arrow
+	 * right again.
+	 */
+	private static void assertHelpSections(HelpActivity help, String folder) throws Exception {
+		// Sections are looked up by the names markerSection n and sectionText n, so TOPICS[n - 1]
+		// must follow the layout's section order, and there must be no section after the last one.
+		assertEquals(0, id(help, "markerSection" + (TOPICS.length + 1)));
+		assertEquals(0, id(help, "sectionText" + (TOPICS.length + 1)));
+		for (int n = 1; n <= TOPICS.length; n++) {
+			TextView marker = (TextView) help.findViewById(id(help, "markerSection" + n));
+			WebView page = (WebView) help.findViewById(id(help, "sectionText" + n));
+			assertEquals(View.GONE, page.getVisibility());
+			assertEquals(help.getString(R.string.arrowRight), marker.getText().toString());
+			((View) marker.getParent()).performClick();
+			assertEquals(View.VISIBLE, page.getVisibility());
+			assertEquals(help.getString(R.string.arrowDown), marker.getText().toString());
+			// The exact data passed to loadDataWithBaseURL must match the help asset of the
+			// folder, byte for byte once decoded.
+			assertEquals(asset(help, folder + "/" + TOPICS[n - 1] + ".html"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+			// Opening one section leaves every other section collapsed.
+			for (int other = 1; other <= TOPICS.length; other++) {
+				if (other != n) {
+					assertEquals("section " + other + " while " + n + " is open", View.GONE,
+							help.findViewById(id(help, "sectionText" + other)).getVisibility());
+				}
+			}
+			((View) marker.getParent()).performClick();
+			assertEquals(View.GONE, page.getVisibility());
+			assertEquals(help.getString(R.string.arrowRight), marker.getText().toString());
+		}
+	}
+
+	// view id for a name, or 0 if the layout has no such view
+	private static int id(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
 	/**
